A user is meant to keep at most 50 dialogs, but creating a new dialog only ever removes one old dialog. If a user already has more than 50, for example after two new conversations were created at almost the same moment, every later new dialog evicts one and inserts one, so the count never comes back down. Creating a dialog should remove as many of the oldest dialogs, with their messages, as it takes to stay within 50. The dialog-reading and deletion logic should also be reworked so the cap and the "messages go with their dialog" rule are each enforced in one place.

Today `getDialog` does two jobs in one long method. It either loads an existing dialog, optionally with its messages, or builds a new empty dialog and inserts it. The creation branch has a size check: if `getDialogCnt(userId)` is 50 or more, it asks `getOldestDialogId`, and if that id is not 0 it calls `deleteDialog` and then `deleteMsgsByDialogId` for that id. After that it inserts the new dialog unconditionally.

The check is an `if`, not a loop, so at most one dialog is evicted per insertion. When the count is exactly 50 this works: one row goes, one comes, and the user stays at 50. When the count is already above 50, the method removes one and adds one, so the count stays where it is. A count above 50 probably does arise. Every call to `getDialog` opens its own `DBAdapter`, and both the service and the message DAO create dialogs through it. Two calls that each see 49 dialogs will both skip eviction and both insert, which leaves 51. From then on the cap is effectively 51 and never recovers. The same happens if `getOldestDialogId` once returns 0 while the count is at the limit: nothing is deleted, the insert still happens, and the excess sticks.

Take a user with 53 dialogs who receives a message from a new number. Under the present lines the count is 53, which is at least 50, so one oldest dialog is deleted and the new one is inserted. The user ends with 53. Under the new lines eviction repeats: 53 becomes 52, then 51, 50, and 49, and the loop stops because 49 is below the limit. The insert then brings the user to 50. For a user with exactly 50 dialogs both versions delete one and end at 50, so the ordinary path behaves as before.

So the fix is to turn the single eviction into a loop that runs until the count is below the limit. I move it into a private helper, `evictOldestDialogs(db, userId)`, which takes the already open adapter. That way it runs inside the same open/close pair as the insert, and I don't have to open a second connection. The limit becomes a named constant, `MAX_DIALOG_COUNT`, set to 50. The number now means something in more than one place, and the header comment and the loop condition should visibly agree.

A loop over the database needs exits that do not depend on the delete succeeding. I see three cases. First, `getOldestDialogId` may return an empty cursor. Second, it may return an id of 0, which the existing code already treats as "no dialog found". I keep that meaning and stop evicting in both cases rather than deleting nothing and asking again. Third, `deleteDialog` may not actually remove a row, for example if the oldest-id query and the delete disagree on what matches. Then the count would never fall and the loop would spin forever. To prevent that, I re-read the count after each deletion and stop if it has not gone down. In each of these cases the method falls through to the insert, just as the present `if` does when its inner checks fail. The worst case is therefore the same over-limit state as today, never a hang.

I store the count in a `long`. The existing code only compares `getDialogCnt`'s result against 50, so I can't be sure whether it returns `int` or `long`. A `long` local accepts either without a cast, and the comparison with the `int` constant widens cleanly.

The header says that deleting a dialog always deletes its messages too. Right now that pairing is written out twice, once in the eviction block and once in `removeDialog`. With eviction now running repeatedly, I want the pairing in a single helper, `deleteDialogWithMsgs(db, dialogId)`, which both paths call. I keep the existing order, dialog row first and then its messages. So `removeDialog` does exactly what it did before, and eviction deletes the same things per dialog as before. This is not a behaviour change. It means a future change to how a dialog is deleted cannot update one path and forget the other.

The remaining repetition in the file is the row mapping. The seven-column read of a dialog appears in both `getDialog` and `getDialogList`, each time with the same positional indexes, and in `getDialog` with the warning that they must match DialogScript's column order. I pull it into `readDialog(Cursor)` and move that comment onto it. The nine-column message read goes into `readMsg(Cursor)` in the same way. Both helpers read the same columns into the same setters, in the same order, so the loaded objects are identical to today's. They make `getDialog` short enough that its two branches, load or create-with-eviction, can be read at a glance.

I considered simply changing the condition to `while` around the existing block, leaving everything inline. That would fix the count but keep eviction, deletion and mapping tangled in one method. It would also need the infinite-loop guards written inside an already deeply nested branch. Another option the code suggests is deleting all excess dialogs in one statement through DialogScript. But DialogScript exposes only single-dialog deletes here, and messages must be deleted per dialog id anyway. So a loop over `getOldestDialogId` and `deleteDialogWithMsgs` uses only calls the file already makes, in the way it already makes them.

The insert itself stays as it is, including the conversion of the row id through a string to an int and the accompanying comment about -1. That behaviour is separate from the cap, and changing it would alter what callers get on a failed insert.

Callers see no signature change. `getDialog`, `getDialogList`, `removeDialog` and `updateDialog` keep their parameters and return types. The service still gets a dialog with messages when it passes `true`, and the message DAO still gets one without messages and updates it. `getDialogList` still returns an empty list for a user with no dialogs. The only observable difference is that a user who is over the limit is trimmed back to it on the next dialog creation, losing more than one old dialog in that call.

The header comment currently says the oldest dialog is evicted once the user has 50 or more. That becomes false, so I rewrite it to say that the oldest dialogs are evicted until fewer than 50 remain. The inline Chinese comment above the eviction call changes in the same way, so it no longer implies a single deletion.

A test should seed one user with 53 dialogs, each with a message or two and with distinct last send times. It should then call `getDialog` for a number that user has not used, and check several things: `getDialogList` for that user returns 50 entries, the four oldest numbers are gone, and the messages of those four dialogs are gone as well. A second case at exactly 50 should confirm that one dialog is evicted and the count stays at 50. A third, with 49 dialogs, should confirm that nothing is evicted and the count becomes 50. Loading an existing dialog should never evict anything, whatever the count, and a test can pin that down by calling `getDialog` for an existing number on a user with 53 dialogs and checking the count is still 53.

@@ -2,8 +2,9 @@
  * Stores conversations (Dialog) per user and phone number through DialogScript, and their messages
  * through MsgScript; each method opens its own DBAdapter and closes it before returning. getDialog
  * loads the matching dialog, optionally with its messages, or inserts a new empty one. Before
- * inserting, it evicts the oldest dialog once the user has 50 or more. Deleting a dialog always
- * deletes its messages too, so no messages remain without a dialog.
+ * inserting, it evicts the user's oldest dialogs, one at a time, until fewer than 50 remain, so
+ * the new dialog does not take the user past 50. Deleting a dialog always deletes its messages
+ * too, so no messages remain without a dialog.
  */
 package com.dorvidex.idear.dao;
 
@@ -23,6 +24,9 @@
  */
 public class DialogDAO {
 
+	// 每个用户保留的最大对话数
+	private static final int MAX_DIALOG_COUNT = 50;
+
 	// 获取指定用户和号码的Dialog，不存在则创建
 	public static Dialog getDialog(String userId, String number,
 			boolean withMsg, Context context) {
@@ -32,17 +36,9 @@
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 
-		// Columns are read by position 0 to 6, which must match DialogScript's column order.
 		Cursor c1 = db.getDialogScript().getDialog(userId, number);
 		if (c1.moveToFirst()) {
-			t_Dialog = new Dialog();
-			t_Dialog.setId(c1.getInt(0));
-			t_Dialog.setUserId(c1.getString(1));
-			t_Dialog.setNumber(c1.getString(2));
-			t_Dialog.setUnreadMsgCount(c1.getInt(3));
-			t_Dialog.setMsgCount(c1.getInt(4));
-			t_Dialog.setLastMsgContent(c1.getString(5));
-			t_Dialog.setLastSendTime(new Date(c1.getLong(6)));
+			t_Dialog = readDialog(c1);
 
 			// Messages are loaded only on request; otherwise the message list is left as Dialog's
 			// constructor made it.
@@ -52,17 +48,7 @@
 
 				if (c2.moveToFirst()) {
 					do {
-						ClientMsg t_Msg = new ClientMsg();
-						t_Msg.setCid(c2.getString(0));
-						t_Msg.setId(c2.getString(1));
-						t_Msg.setUserId(c2.getString(2));
-						t_Msg.setDialogId(c2.getInt(3));
-						t_Msg.setFrom(c2.getString(4));
-						t_Msg.setTo(c2.getString(5));
-						t_Msg.setSendTime(new Date(c2.getLong(6)));
-						t_Msg.setContent(c2.getString(7));
-						t_Msg.setStatus(c2.getInt(8));
-						t_Dialog.getMsgList().add(t_Msg);
+						t_Dialog.getMsgList().add(readMsg(c2));
 					} while (c2.moveToNext());
 				}
 
@@ -83,21 +69,8 @@
 			// GmtDate.newGmtDate().
 			t_Dialog.setLastSendTime(GmtDate.newGmtDate());
 
-			// 对话数达到50时删除最旧的对话
-			if (db.getDialogScript().getDialogCnt(userId) >= 50) {
-				Cursor c = db.getDialogScript().getOldestDialogId(userId);
-				if (c.moveToFirst()) {
-
-					int dialogId = c.getInt(0);
-
-					// An id of 0 is taken to mean no dialog was found, and nothing is deleted.
-					if (dialogId != 0) {
-						db.getDialogScript().deleteDialog(dialogId);
-						db.getMsgScript().deleteMsgsByDialogId(dialogId);
-					}
-				}
-				c.close();
-			}
+			// 对话数达到上限时依次删除最旧的对话，直到低于上限
+			evictOldestDialogs(db, userId);
 
 			long id = db.getDialogScript().insertDialog(t_Dialog); // 插入对话
 			// The row id goes through a string to an int; a failed insert returns -1, which
@@ -126,15 +99,7 @@
 		if (c1.moveToFirst()) {
 			do {
 
-				Dialog t_Dialog = new Dialog();
-				t_Dialog.setId(c1.getInt(0));
-				t_Dialog.setUserId(c1.getString(1));
-				t_Dialog.setNumber(c1.getString(2));
-				t_Dialog.setUnreadMsgCount(c1.getInt(3));
-				t_Dialog.setMsgCount(c1.getInt(4));
-				t_Dialog.setLastMsgContent(c1.getString(5));
-				t_Dialog.setLastSendTime(new Date(c1.getLong(6)));
-				t_DialogList.add(t_Dialog);
+				t_DialogList.add(readDialog(c1));
 			} while (c1.moveToNext());
 		}
 
@@ -150,23 +115,92 @@
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 
+		// 删除Dialog及其消息
+		deleteDialogWithMsgs(db, dialogId);
+
+		db.close();
+	}
+
+	public static void updateDialog(Dialog dialog, Context context) {
+
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		// The stored row is replaced with the dialog's current field values through DialogScript.
+		db.getDialogScript().updateDialog(dialog);
+		db.close();
+
+	}
+
+	// Reads the current dialog row. Columns are read by position 0 to 6, which must match
+	// DialogScript's column order.
+	private static Dialog readDialog(Cursor c) {
+
+		Dialog t_Dialog = new Dialog();
+		t_Dialog.setId(c.getInt(0));
+		t_Dialog.setUserId(c.getString(1));
+		t_Dialog.setNumber(c.getString(2));
+		t_Dialog.setUnreadMsgCount(c.getInt(3));
+		t_Dialog.setMsgCount(c.getInt(4));
+		t_Dialog.setLastMsgContent(c.getString(5));
+		t_Dialog.setLastSendTime(new Date(c.getLong(6)));
+		return t_Dialog;
+	}
+
+	// Reads the current message row. Columns are read by position 0 to 8, which must match
+	// MsgScript's column order.
+	private static ClientMsg readMsg(Cursor c) {
+
+		ClientMsg t_Msg = new ClientMsg();
+		t_Msg.setCid(c.getString(0));
+		t_Msg.setId(c.getString(1));
+		t_Msg.setUserId(c.getString(2));
+		t_Msg.setDialogId(c.getInt(3));
+		t_Msg.setFrom(c.getString(4));
+		t_Msg.setTo(c.getString(5));
+		t_Msg.setSendTime(new Date(c.getLong(6)));
+		t_Msg.setContent(c.getString(7));
+		t_Msg.setStatus(c.getInt(8));
+		return t_Msg;
+	}
+
+	// Deletes the user's oldest dialogs, with their messages, until fewer than
+	// MAX_DIALOG_COUNT remain. Stops early when no oldest dialog is found or when a deletion
+	// does not lower the count, so it never loops forever.
+	private static void evictOldestDialogs(DBAdapter db, String userId) {
+
+		long count = db.getDialogScript().getDialogCnt(userId);
+		while (count >= MAX_DIALOG_COUNT) {
+
+			int dialogId = 0;
+			Cursor c = db.getDialogScript().getOldestDialogId(userId);
+			if (c.moveToFirst()) {
+				dialogId = c.getInt(0);
+			}
+			c.close();
+
+			// An id of 0 is taken to mean no dialog was found, and nothing is deleted.
+			if (dialogId == 0) {
+				break;
+			}
+
+			deleteDialogWithMsgs(db, dialogId);
+
+			long newCount = db.getDialogScript().getDialogCnt(userId);
+			if (newCount >= count) {
+				break;
+			}
+			count = newCount;
+		}
+	}
+
+	// Deletes a dialog and all of its messages on an open DBAdapter.
+	private static void deleteDialogWithMsgs(DBAdapter db, int dialogId) {
+
 		// 删除Dialog
 		db.getDialogScript().deleteDialog(dialogId);
 
 		// 删除消息
 		db.getMsgScript().deleteMsgsByDialogId(dialogId);
-
-		db.close();
-	}
-
-	public static void updateDialog(Dialog dialog, Context context) {
-
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		// The stored row is replaced with the dialog's current field values through DialogScript.
-		db.getDialogScript().updateDialog(dialog);
-		db.close();
-
 	}
 
 }
